A screen that opens the blog category list has to know the raw "tabname" key and check the result code itself to learn which category was picked. Let callers get the chosen category name directly from the activity result, or nothing when no category was chosen. Results already being sent must stay readable as they are.

setResultAndFinish puts the name into a fresh Intent under the literal "tabname", sets RESULT_OK and finishes. The key exists only as that inline string and in the comment above it, so a receiving screen has to repeat the literal. If the receiver misspells it, getStringExtra just returns null, and the selection is lost without any error. BlogTabsFragment already builds its intent through BlogCategoryActivity.Companion.createIntent, so the companion is where such a caller would look for the reading half as well.

I add getCategoryName to the companion, taking the result code and the nullable Intent that a caller gets in onActivityResult. The key becomes a private constant shared by the writer and the reader, so the two cannot drift apart. Making the constant public would be smaller, but each caller would still have to repeat the RESULT_OK check and the null handling. The value must stay "tabname", because existing receivers probably read that literal. setResultAndFinish keeps its signature, since BlogCategoryFragment calls it with the category name.

When the user leaves without choosing, Android normally delivers RESULT_CANCELED with a null Intent, and the reader returns null for that. It also returns null for RESULT_OK with no Intent or without the extra. An empty name comes back as an empty string, because it is still what the sender supplied. The request code stays the caller's concern, as this activity never learns it. The comment on setResultAndFinish should now point to the reader.

Take setResultAndFinish("Physics"): today the caller receives RESULT_OK and an Intent with "tabname" set to "Physics", and must unpack it by hand. The same Intent is sent afterwards, and getCategoryName(RESULT_OK, data) gives "Physics", while getCategoryName(RESULT_CANCELED, null) gives null. A test should pin down both of these, the RESULT_OK case with a null Intent, and the literal key "tabname" in the Intent that is sent.

@@ -27,6 +27,20 @@
 class BlogCategoryActivity : BaseActivity() {
 
     companion object {
+        // Screens that read the result by hand may rely on this value, so it must not change.
+        private const val EXTRA_CATEGORY_NAME = "tabname"
+
+        /**
+         * Reads the chosen category name from the values a caller gets in onActivityResult.
+         * Returns null when the screen was left without choosing a category.
+         */
+        fun getCategoryName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CATEGORY_NAME)
+        }
+
         fun launch(context: Context) {
             ContextCompat.startActivity(context, Intent(context, BlogCategoryActivity::class.java), null)
         }
@@ -96,12 +110,12 @@
     }
 
     /**
-     * The name travels under the key "tabname" with RESULT_OK, and finish follows at once, so the
-     * caller reads it from the result intent.
+     * The name travels under EXTRA_CATEGORY_NAME with RESULT_OK, and finish follows at once, so the
+     * caller reads it from the result intent with [getCategoryName].
      */
     fun setResultAndFinish(name: String) {
         val returnIntent = Intent()
-        returnIntent.putExtra("tabname", name)
+        returnIntent.putExtra(EXTRA_CATEGORY_NAME, name)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
